Every call the test helper makes into the stand-in server's store repeats the same steps: look up a private method, make it accessible, then invoke it on the store. Each new store operation means copying that again. Calling a store method should take a single step.

The store behind the stand-in server is reached only through reflection. Today `method` finds a declared method by name and parameter types and makes it accessible. Each caller then invokes it on the same object, so the store is passed twice. In `addArticle` that is `method(db, "next").invoke(db)`, and in `collection` it is `method(db, "col", String.class).invoke(db, name)`. Each call site restates the parameter types next to the arguments that already carry them. The lookup also stays split from the invocation, even though nothing in the file uses a looked-up `Method` any other way.

I want one private helper that takes the store, the method name and the arguments, and returns the result. It reads the parameter types from the arguments' classes. I considered keeping an explicit `Class<?>...` parameter next to the arguments. That needs an array parameter in front of the varargs, which is clumsier at both call sites than what exists now. Deriving the types suits the two methods the file calls: `next()` has no parameters, and `col` takes a `String`, which is exactly what `collection` passes. The limit is that a store method taking a primitive or a supertype would not be found this way. The comment on the helper says that the parameter types are the arguments' classes.

The public surface stays the same. `collection(Object, String)` keeps its signature and its `ReflectiveOperationException`, and `addArticle` still declares it. So tests that reach into "jpush", "demandnotes" or "articles" through `collection`, and the start-up clearing of "products", compile and behave as before. A missing method still surfaces as `NoSuchMethodException`, and a failure inside the store still surfaces as `InvocationTargetException`. One difference: a null collection name would now fail with a `NullPointerException` while the types are being derived. Every caller passes a literal, so this does not matter.

Two examples. `collection(db, "articles")` now resolves `col(String)` from the runtime class of "articles" and returns the same list as before. In `addArticle`, `call(db, "next")` resolves `next()` with an empty type array, and the id it returns feeds both `id` and `articleId` as before. A test that adds two articles and checks they get distinct ids would confirm the `next` path still works.

@@ -51,7 +51,7 @@
 
     public static void addArticle(String title) throws ReflectiveOperationException {
         Object db = db();
-        long id = (Long) method(db, "next").invoke(db);
+        long id = (Long) call(db, "next");
         JsonObject article = new JsonObject();
         article.addProperty("id", id);
         article.addProperty("articleId", id);
@@ -76,14 +76,19 @@
         return field.get(null);
     }
 
-    private static Method method(Object db, String name, Class<?>... types) throws NoSuchMethodException {
+    /** Runs one of the store's own methods on it; the parameter types are the arguments' classes. */
+    private static Object call(Object db, String name, Object... args) throws ReflectiveOperationException {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
         Method m = db.getClass().getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m;
+        return m.invoke(db, args);
     }
 
     @SuppressWarnings("unchecked")
     public static List<JsonObject> collection(Object db, String name) throws ReflectiveOperationException {
-        return (List<JsonObject>) method(db, "col", String.class).invoke(db, name);
+        return (List<JsonObject>) call(db, "col", name);
     }
 }
